Repeating alarms can get a wrong next ring time when a snooze delay or a pre-alarm amount is set. With a pre-alarm, the returned time can already lie before the moment being asked about, so the alarm is due at once instead of at its next occurrence. With a delay that carries the ring past midnight, the weekday is judged on the delayed time, so an alarm can land on the wrong day. The next ring time of a repeating alarm should never precede the given moment, and allowed weekdays should apply to the alarm's own time. One-shot alarms must keep their present results.

Three quantities meet in getRecentRingTime: the stored ring timestamp, ringDelay and the pre-alarm amount from getBefore. Today the delay is added first, the result goes through parseRecentRingTime if repeatType is not 0, and the pre-alarm amount is subtracted at the very end. The day is therefore chosen from a time that is neither the alarm's own time nor the time at which it finally rings. Both faults come from that order of work.

The pre-alarm fault is the easier one to see. parseRecentRingTime compares the alarm with origin and moves it forward only if it is not later than origin. Nothing checks again after the subtraction. Whenever origin falls between the pre-alarm time and the alarm time, the answer is in the past.

Take a daily alarm stored as Monday 07:00, with no delay and a pre-alarm amount of 600000 ms, asked about on Wednesday at 06:55. The stored time is earlier than origin, so the date becomes Wednesday and the candidate is Wednesday 07:00. That is not before 06:55, so no day is added. The subtraction then gives Wednesday 06:50, five minutes before the moment that was asked about. If the scheduler asks again right after an alarm goes off, which is probably how it works, it can get that same past time repeatedly until 07:00.

The delay fault needs midnight. Take an alarm that repeats only on Mondays, stored as 23:55 on last week's Monday, with a delay of 600000 ms, asked about this Monday at 23:58. Adding the delay first gives 00:05 on Tuesday of last week. Aligned to origin's date it is Monday 00:05, which is earlier than 23:58, so it moves to Tuesday 00:05. Tuesday is not an allowed day, so the weekday search carries it on to next Monday at 00:05. That is almost a full day before the alarm's own 23:55 on that Monday, and the ring due in seven minutes is lost.

The cure is to search with the alarm's own time and to account for both amounts on the other side of the comparison. The final ring time is the alarm time plus a signed offset, which is the delay minus the pre-alarm amount. Asking that this sum be no earlier than origin is the same as asking that the alarm time be no earlier than origin minus the offset. So I compute that moved reference, let the existing search run against it, and apply the offset once to whatever comes back.

In the first example the offset is -600000 and the reference becomes Wednesday 07:05. Wednesday 07:00 is before it, so the candidate moves to Thursday 07:00 and the ring time is Thursday 06:50. In the second the offset is 600000 and the reference is Monday 23:48. This Monday at 23:55 is not before that, Monday is allowed, and the ring time is Tuesday 00:05, which is what a ten-minute delay of Monday's alarm should mean.

A smaller remedy would be to test the result after the subtraction and add a day when it is in the past. That would need a second weekday search, since the following day may not be allowed, and it would do nothing for the midnight case. Passing the delayed time and testing the weekday of the time minus the delay would repair the other half only. Moving the reference handles both amounts with one comparison and leaves the search itself as it is.

The boundary stays where it is now. A ring time exactly equal to origin is still acceptable, because the day is only added when the candidate is strictly less than the reference. With a pre-alarm of ten minutes and origin at exactly 06:50, the reference is 07:00, the 07:00 candidate is kept on an allowed day, and 06:50 comes back. If the delay and the pre-alarm amount are both 0, the reference equals origin and the same comparisons run on the same values. An alarm whose stored time is later than the reference is still returned without a date shift, as the guard with repeatType does now; I am not changing that rule here.

One consequence deserves stating plainly. If a repeating alarm's pre-alarm moment has gone by but the alarm time itself has not, the answer is now the next allowed occurrence, not a time in the past. A person who sets a 07:00 alarm at 06:55 with a ten-minute pre-alarm gets no ring from this calculation for that morning. I think that is the right reading, since the method returns only the pre-alarm moment and that moment cannot be reached any more.

One-shot alarms with repeatType 0 skip the search, so they receive the stored timestamp plus the delay minus the pre-alarm amount, the same sum as before. That includes a result that may be in the past, because there is no later occurrence to move to. The reference has to be a copy of the calendar that was passed in, as that object belongs to the caller and should not be shifted under it. Cloning also keeps its time zone, which matters because the year, month and day are read from it.

The parameter names in parseRecentRingTime have to follow the meaning. What it receives is no longer a snoozed time, so snoozeTime would mislead, and origin would suggest the raw moment that was asked about. The Chinese comments there already speak of referenceTime, so using that name brings the code and its comments together. The class description and the parameter notes also describe the old order and need to say what happens now.

Tests should pin both worked examples with fixed calendars in one time zone. I would add the equality case at 06:50, a daily alarm with both amounts at zero, a snooze still ahead of origin on the same day, and a case with both amounts set so that the sign of the offset is checked. A one-shot alarm with both amounts, and an assertion that the calendar passed in is unchanged, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Works out ring times for an alarm with a single ring time, shared through one lazily created
- * instance. getRecentRingTime adds ringDelay to the ring timestamp, shifts repeating alarms to the
- * next allowed weekday at or after the origin, then moves the result earlier by the pre-alarm
- * amount. isAlarmOnDate checks one-shot alarms by calendar day and instant, and repeating ones
- * through alarmOnDate and a time-of-day check.
+ * instance. getRecentRingTime chooses the day of a repeating alarm from the alarm's own time, such
+ * that the final ring time is not before the origin, and then moves the result later by ringDelay
+ * and earlier by the pre-alarm amount. isAlarmOnDate checks one-shot alarms by calendar day and
+ * instant, and repeating ones through alarmOnDate and a time-of-day check.
  */
 package com.lorvirio.clock.digitalclock.myclock.database.parser;
 
@@ -38,30 +38,31 @@
     }
 
     /**
-     * 该方法目的是判断重复模式为星期模式的时间，离基准时间referenceTime最近的一个响铃时间
+     * 该方法目的是判断重复模式为星期模式的时间，不早于基准时间referenceTime的最近一个闹钟时间。
+     * 这里只处理闹钟本身的时间，不包含推迟和提前的时长，这样星期不会因为跨过零点而错位
      *
-     * @param snoozeTime  待解析的提醒时间
-     * @param origin 基准时间
+     * @param alarmTime  闹钟本身的时间
+     * @param referenceTime 基准时间，已经按推迟和提前的时长换算过
      * @param repeatType    重复模式
-     * @return  返回最近的一个提醒时间
+     * @return  返回最近的一个闹钟时间，不包含推迟和提前的时长
      */
-    private Calendar parseRecentRingTime(Calendar snoozeTime, Calendar origin, int repeatType) {
+    private Calendar parseRecentRingTime(Calendar alarmTime, Calendar referenceTime, int repeatType) {
 
         // Unlike the multi-item version, the argument itself is returned when no shift is needed,
         // and a copy is made only before changing it.
-        Calendar calendar = snoozeTime;
-        if (repeatType != 0 && calendar.compareTo(origin) <= 0) {
+        Calendar calendar = alarmTime;
+        if (repeatType != 0 && calendar.compareTo(referenceTime) <= 0) {
             // 只有在重复模式下，且当前时间小于等于基准时间，才需要正在执行以下工作：
             // 星期的时差换算成日期的时差
 
-            calendar = (Calendar) snoozeTime.clone();
+            calendar = (Calendar) alarmTime.clone();
             // 将时间戳设置成referenceTime的某天，这样，calendarItem可根据星期来找到离referenceTime的最近一个时间点
-            calendar.set(Calendar.YEAR, origin.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, origin.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, origin.get(Calendar.DAY_OF_MONTH));
-            // Example: origin Wednesday 10:00 and an alarm at 08:00 become Wednesday 08:00, which
-            // is earlier, so Thursday 08:00 starts the weekday search.
-            if (calendar.compareTo(origin) < 0) {
+            calendar.set(Calendar.YEAR, referenceTime.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, referenceTime.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, referenceTime.get(Calendar.DAY_OF_MONTH));
+            // Example: referenceTime Wednesday 10:00 and an alarm at 08:00 become Wednesday 08:00,
+            // which is earlier, so Thursday 08:00 starts the weekday search.
+            if (calendar.compareTo(referenceTime) < 0) {
                 // 如果此刻referenceTime的时间，已经过了闹钟的时间点，那么calendarItem加上一天
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -82,6 +83,21 @@
         return calendar;
     }
 
+    /**
+     * 将基准时间换算成闹钟本身的时间需要满足的基准时间：
+     * 闹钟时间不早于返回值时，加上ringOffset后的响铃时间就不早于origin
+     *
+     * @param origin 基准时间
+     * @param ringOffset 响铃时间与闹钟时间的差值，单位毫秒，推迟为正，提前为负
+     * @return  返回换算后的基准时间
+     */
+    private Calendar getReferenceTime(Calendar origin, long ringOffset) {
+        // origin belongs to the caller, so only a copy is moved.
+        Calendar referenceTime = (Calendar) origin.clone();
+        referenceTime.setTimeInMillis(origin.getTimeInMillis() - ringOffset);
+        return referenceTime;
+    }
+
     @Override
     public boolean alarmOnDate(Calendar alarmTime, Calendar date, int repeatType) {
         // There is no special case for repeat type 0 here; the day counts only if the repeat bits
@@ -97,20 +113,23 @@
 
     @Override
     public Calendar getRecentRingTime(AlarmDbInfo alarmDbInfo, Calendar calendar) {
-        // 获得次提醒时间戳
-        Calendar snoozeTime = DateUtils.getCalendar(alarmDbInfo.getRingTimeStamp() + alarmDbInfo.getRingDelay());
+        // 获得闹钟本身的时间，推迟和提前的时长在确定日期之后再计算
+        Calendar ringTime = DateUtils.getCalendar(alarmDbInfo.getRingTimeStamp());
+        // 推迟使响铃时间变晚，预闹钟使响铃时间变早
+        long ringOffset = alarmDbInfo.getRingDelay() - alarmDbInfo.getBefore();
         int repeatType = alarmDbInfo.getRepeatType();
         if (repeatType != 0) {
-            // 每天，每星期，需要根据referenceTime来设置SnoozeTime
-            snoozeTime = parseRecentRingTime(snoozeTime, calendar, repeatType);
+            // 每天，每星期，需要根据referenceTime来设置ringTime
+            ringTime = parseRecentRingTime(ringTime, getReferenceTime(calendar, ringOffset), repeatType);
         }
-        // 预闹钟功能
-        if (alarmDbInfo.getBefore() != 0){
-            // The pre-alarm offset is taken off after the weekday shift, so the shift is chosen
-            // from the alarm time; for example 07:00 with before of 600000 ms rings at 06:50.
-            snoozeTime.setTimeInMillis(snoozeTime.getTimeInMillis() - alarmDbInfo.getBefore());
+        // 推迟和预闹钟功能
+        if (ringOffset != 0){
+            // The weekday is chosen from the alarm time, and the offset is already part of the
+            // reference; for example a daily 07:00 with before of 600000 ms rings at 06:50, and
+            // from 06:55 the next ring is 06:50 of the following day.
+            ringTime.setTimeInMillis(ringTime.getTimeInMillis() + ringOffset);
         }
-        return snoozeTime;
+        return ringTime;
     }
 
     @Override
